Building a migration object algorithm key from a map of column values only works when PROC_SEQ is already a BigInteger. The same sequence held as a Long, an Integer or a BigDecimal fails with a bare ClassCastException, although the number is perfectly good and database rows commonly carry such types.

The map form should accept PROC_SEQ in any exact integer type, and as a BigDecimal with no fraction, and give the same key as the BigInteger would. Anything else must still fail with ClassCastException, now with a message naming the column, the value and its type. An absent or null PROC_SEQ still leaves the sequence null.

The constructor that takes a map of column names to values reads PROC_SEQ with a plain cast to BigInteger. The comment above the cast admits what follows: any other type fails with ClassCastException, and an absent value leaves the sequence null. The map is declared as Map<String, Object>, so nothing at compile time warns a caller that only one numeric class is welcome.

That is too narrow for what the constructor is for. Its keys are column names, so the values probably come from rows or from code that imitates rows, and the Java class used for a whole-number column depends on the driver and the column definition. Long, Integer and BigDecimal are all ordinary answers. The sequence is the same number in each case, and the key should not care which wrapper carried it.

Take a map with PROC_SEQ set to Long 3. Today the cast throws ClassCastException and no key exists. With the conversion in place the Long goes through BigInteger.valueOf, and getProcessingSequence returns BigInteger 3, exactly what a caller gets today by passing the BigInteger directly. A BigDecimal of 20.00 also fails today; it becomes BigInteger 20, because toBigIntegerExact ignores trailing zeros in the fraction.

The obvious shortcut is to treat the value as a Number and call longValue on everything. I reject that because it loses information silently. A BigDecimal of 2.50 would become sequence 2, and a BigInteger beyond the long range would wrap to another number altogether. In a key either outcome is worse than an exception, since the result points at a different algorithm of the same parent and looks entirely valid.

So each kind gets the treatment that is exact for it. A BigInteger is returned untouched, which keeps present callers on the same path with the same object. Long, Integer, Short and Byte always fit in a long, so longValue is lossless for them. BigDecimal goes through toBigIntegerExact, which either gives the precise integer or throws ArithmeticException when there is a non-zero fraction.

Double and Float stay refused even when they happen to hold a whole value. Above a certain size a double cannot represent every integer, so by the time the key sees it the original number may already be gone. Text stays refused too. Accepting strings would raise questions about blanks, signs and padding that the map constructor has never had to answer, and I see nothing here that calls for it.

For refused values I keep the exception type. They fail with ClassCastException today, so anyone who catches that still catches it, and I turn the ArithmeticException from a fractional BigDecimal into the same type with the original as its cause. What improves is the text. For 2.50 it reads that PROC_SEQ needs a whole number in an exact numeric type, but was 2.50 (java.math.BigDecimal). The class name matters most for a String holding 7, where the value alone would look harmless.

Null needs care because the present cast passes it through. A map without PROC_SEQ, or with an explicit null, gives a key whose sequence is null, and the comment documents that. The conversion returns null for null before looking at any type, so such a key is still built. Whether a half-filled key is useful is a separate question, and tightening it here could break code that relies on it.

MIGR_OBJ_ID I deliberately leave alone. Its value is copied into a fresh map and handed to the MigrationObject_Id constructor, which owns the rules for its own column. Converting it here would mean guessing which type that class wants, and a wrong guess would break maps that work now. It probably has a similar cast, so whether it takes a Long still has to be checked, and if it does not, the remedy belongs in that class.

The superclass constructor also receives the map before any of this runs. It probably checks the supplied names against the constructor fields, and I should confirm that it does not inspect value types as well. If it did, a Long would be turned away before the conversion is reached. Nothing about that call changes, and the parent id is still built before the sequence is read, so a map with two bad values still reports the parent first.

The column names are written out as literals in the field list, in the map constructor and in toMap, and the new message needs PROC_SEQ once more. I would rather have the message and the lookup share one name than add another copy that can drift. Two private string constants cover it. They are compile-time constants, so they bring no initialisation-order concern, and the strings themselves are the same, which keeps the map layout as it is.

In the other direction toMap needs no new logic. It writes the stored sequence, and since conversion happens on the way in, that is a BigInteger or null however the key was built. A row carrying Long 3 therefore comes back out with BigInteger 3. That normalisation is worth stating in the comments, because someone comparing an input map with the output of toMap could otherwise be surprised by the differing types.

Other users of the key are unaffected. MigrationObjectAlgorithms_Gen builds child keys from the owner's id and a sequence parameter, and passes getProcessingSequence on to add; both signatures stay put. Only the map form gains anything. I do not want extra constructor overloads for long or BigDecimal, since those callers have a typed parameter and the compiler already tells them what to pass.

A test should build keys from maps holding the sequence as BigInteger, Long, Integer, Short, Byte and BigDecimal 3.00, and require BigInteger 3 from getProcessingSequence and under PROC_SEQ in toMap. It should include a BigInteger larger than Long.MAX_VALUE to prove nothing narrows it. The refusals to pin are BigDecimal 2.50, Double 3.0 and the String 7, each with ClassCastException and a message containing the column name and the value's class. Finally, both an absent and a null PROC_SEQ should still produce a null sequence.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a migration object algorithm, made of the parent MigrationObject's id and a
  * processing sequence number. It can be built from a parent entity, a parent id or a map of column
- * names to values. toMap turns it back into such a map, ordered MIGR_OBJ_ID then PROC_SEQ. The
+ * names to values, in which PROC_SEQ may have any exact numeric type as long as it is a whole
+ * number. toMap turns it back into such a map, ordered MIGR_OBJ_ID then PROC_SEQ, with the sequence
+ * as a BigInteger whatever type it came in. The
  * parent entity is a transient field loaded from the parent id on demand, so Java serialization
  * keeps only the id pair.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,16 @@
 public class MigrationObjectAlgorithm_Id extends EntityCompositeId<MigrationObjectAlgorithm> {
 
   /**
+   * Column holding the key of the parent MigrationObject.
+   */
+  private static final String MIGR_OBJ_ID = "MIGR_OBJ_ID";
+
+  /**
+   * Column holding the processing sequence within the parent.
+   */
+  private static final String PROC_SEQ = "PROC_SEQ";
+
+  /**
    * The null key pairs MigrationObject_Id.NULL with sequence zero; setAbstractDTOValues passes it
    * as the null marker.
    */
@@ -34,8 +47,8 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("MIGR_OBJ_ID");
-    constructorFields.add("PROC_SEQ");
+    constructorFields.add(MIGR_OBJ_ID);
+    constructorFields.add(PROC_SEQ);
   }
 
   private transient MigrationObject _migrationObject;
@@ -53,18 +66,68 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map. PROC_SEQ may be a
+   * BigInteger, Long, Integer, Short or Byte, or a BigDecimal without a fraction; all of them give
+   * the same key for the same number.
+   *
+   * @throws ClassCastException if PROC_SEQ has another type or is not a whole number
    */
   public MigrationObjectAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     // The parent id gets a fresh map holding only MIGR_OBJ_ID, so it never sees PROC_SEQ. A
     // missing key puts a null value into that map.
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
+    subMap.put(MIGR_OBJ_ID, valuePairs.get(MIGR_OBJ_ID));
     setMigrationObjectId(new MigrationObject_Id(subMap));
-    // A PROC_SEQ value that is not a BigInteger fails here with ClassCastException; an absent one
-    // leaves the sequence null.
-    setProcessingSequence((BigInteger) valuePairs.get("PROC_SEQ"));
+    // A PROC_SEQ value that is no exact whole number fails here with ClassCastException; an absent
+    // one leaves the sequence null.
+    setProcessingSequence(toProcessingSequence(valuePairs.get(PROC_SEQ)));
+  }
+
+  /**
+   * Converts the PROC_SEQ value of a column map without ever rounding or truncating it. Null stays
+   * null. Double and Float are refused because they cannot hold every whole number exactly.
+   */
+  private static BigInteger toProcessingSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return toWholeNumber((BigDecimal) value);
+    }
+    if (fitsLong(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw invalidSequence(value, null);
+  }
+
+  /**
+   * True for the integer wrapper types, whose longValue loses nothing.
+   */
+  private static boolean fitsLong(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Zeros after the decimal point are fine, so 20.00 gives 20; any other fraction is refused.
+   */
+  private static BigInteger toWholeNumber(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Names the column, the value and its type, as a value such as the text 7 looks valid by itself.
+   */
+  private static ClassCastException invalidSequence(Object value, Throwable cause) {
+    ClassCastException exception = new ClassCastException(PROC_SEQ
+        + " needs a whole number in an exact numeric type, but was " + value
+        + " (" + value.getClass().getName() + ")");
+    exception.initCause(cause);
+    return exception;
   }
 
   private MigrationObjectAlgorithm_Id() {
@@ -76,8 +139,8 @@
     // With no parent id, the MIGR_OBJ_ID entry comes from the null parent key, so the map always
     // carries both columns.
     Map<String, Object> parentMap = _migrationObjectId != null ? _migrationObjectId.toMap() : MigrationObject_Id.NULL.toMap();
-    map.put("MIGR_OBJ_ID", parentMap.get("MIGR_OBJ_ID"));
-    map.put("PROC_SEQ", _processingSequence);
+    map.put(MIGR_OBJ_ID, parentMap.get(MIGR_OBJ_ID));
+    map.put(PROC_SEQ, _processingSequence);
     return map;
   }
 
@@ -106,6 +169,9 @@
     return _migrationObjectId;
   }
 
+  /**
+   * The sequence within the parent, or null if the key was built without one.
+   */
   public BigInteger getProcessingSequence() {
     return _processingSequence;
   }
